The update-check test crams three unrelated scenarios (a same-major notification, a forced store visit and a malformed response) into one method. The scenarios leak notifications, toasts and screens into one another, and a failure early on hides the rest. Nothing checks that a record for another app is never treated as an update for this one, however high its version. The house-ad test also never checks that loading the ad leaves notifications, toasts and the store alone. I want each behaviour checked on its own and these gaps covered, with no existing check loosened.

Today the update behaviour is covered by one method, versionsOfTheSameMajorNotifyOthersForceTheStoreAndNonsenseChangesNothing. It calls launchWith three times on the same thread of state. First it serves record("com.obdalio.photus", "0", "1.5") and reads notification zero, expecting the sub text "Update to Version 1.5" and a screen that is not finishing. Then it serves the 2.0 record and expects the toast "Please Update App", a started activity for market://details?id=com.obdalio.photus and a finishing screen. Last it calls ShadowToast.reset() and serves "<html>not json</html>". It expects zero toasts, no finish and PAds.isDialogReady false.

Chaining these steps makes the test weaker than its name. The 1.5 notification is still posted when the 2.0 step runs, so that step cannot say anything about notifications. The toast from the 2.0 step has to be wiped by hand before the malformed step can count toasts. If the 1.5 assertion fails, the force and malformed cases never run, and a broken force path stays hidden behind an unrelated failure. Each case is meant to start from a fresh application, and the runner already gives every test method a fresh one, with its own notification manager shadow and toast record.

So I split the method into three tests, one per outcome, and keep every assertion it made. The notify case keeps the exact sub text check and the not-finishing check. The force case keeps the toast text, the store URI and the finishing check. The malformed case keeps the zero toast count, the not-finishing check and the isDialogReady check. With separate methods the ShadowToast.reset() call is no longer needed, because no earlier launch in the same method can have toasted.

While splitting, I sharpen each case where its outcome says more than is checked. A same-major update is only a notification, so the notify test also asserts that getNextStartedActivity is null. A notification that also sent the user to the store would otherwise pass unnoticed. The malformed response must change nothing, so that test also asserts that no notification is posted and no activity is started, besides the toast and finish checks it already makes.

The isDialogReady check needs care. launchWith keeps data and backend in static fields so that later launches in the class reuse one server. The comment there says statics survive from one test to the next. PAds.isDialogReady is a static too. The house-ad test waits until it is true. If that test runs before the malformed one, the flag is probably still true when the malformed launch starts, and the old final assertion then depends on method order. The app may well clear the flag on launch. Even so, I set PAds.isDialogReady to false just before the malformed launch, so the assertion can only be about what that launch does. This does not loosen anything: the launch still has to leave the flag false.

The clearest missing case is a record whose PACKAGE is another app. The record helper always sets TARGET_PACKAGE to this app. The PACKAGE field names the app being advertised or checked. An ad for com.example.other carries that app's VERSION, and comparing it with this app's version would be a bug that drives users to the store for no reason. I add a test that serves record("com.example.other", "0", "9.0"). Under the present file nothing exercises this input. Under the new test it must post no notification, show no toast, start no activity and leave the screen open. I pick 9.0 on purpose. It differs in major from the version the notify case uses, so an app that wrongly compared it would take the most visible path.

The house-ad test has the same gap from the other side. It serves record("com.example.other", "1", "1.0") and waits for the dialog. It never checks that preparing the ad left the update machinery alone. I add two checks after the wait and before the back press: the notification list is empty and no toast has been shown. The toast check rests on the malformed case already requiring a launch to show no toast by itself. So a toast here could only come from handling the ad record.

In the same test I assert that no activity has been started once the dialog is showing, after the "Try this" text is found and before the "2 View" button is clicked. The existing assertion that the click starts market://details?id=com.example.other reads the next started activity. If the back press or the dialog itself had started something, that reading would be harder to trust. With the new null check, the store page is known to come from the click alone. The click counter check against backend.clicks("com.obdalio.photus") and the final assertion that the screen is not finishing stay as they are.

These checks use assertNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else is already in use: the NotificationManager lookup through Context.NOTIFICATION_SERVICE, shadowOf on the manager and on the screen, ShadowToast.shownToastCount and getNextStartedActivity.

I keep launchWith and record exactly as they are, because the class comment describes both. That includes the answer counter read before each launch and the 25 rounds of 20 ms idling on the main looper. Each new test calls launchWith once. The backend is created on the first call and reused afterwards, as the static field comment intends. The order in which JUnit runs the methods therefore does not matter for the server.

To make the expected values concrete: with the 1.5 record, the notify test reads "Update to Version 1.5" from the first notification and now also gets null from getNextStartedActivity. With the 2.0 record, the force test sees "Please Update App" and the store URI for com.obdalio.photus, the same as before but without a leftover notification from an earlier launch in the same method. With the other-app 9.0 record, the new test expects an empty notification list, a toast count of 0, a null started activity and isFinishing false.

The names of the split methods describe each outcome on its own. The comments that used to describe all three steps are moved to the test each one belongs to. No comment now claims a step that its own method does not take.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,17 @@
         // An ad only shows on back once the ad dialog has been loaded, so the test waits for that
         // flag first.
         EntryScreenTest.waitFor(() -> PAds.isDialogReady);
+        // A record for another app is an ad, not an update: loading it posts no notification and
+        // shows no toast.
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.onBackPressed();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNotNull(EntryScreenTest.withText(ad.getWindow().getDecorView(), "Try this"));
+        // Showing the ad opens nothing by itself; only the view button may open the store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The view button must open the store page for the advertised package, and the backend
         // counts the click under this app's package.
         EntryScreenTest.withText(ad.getWindow().getDecorView(), "2 View").performClick();
@@ -94,28 +102,52 @@
     }
 
     @Test
-    public void versionsOfTheSameMajorNotifyOthersForceTheStoreAndNonsenseChangesNothing() throws Exception {
-        // A record for this app's own package with version 1.5 posts a notification and leaves the
-        // screen open; a record with 2.0 shows a toast, opens the store for this app and finishes
-        // the screen.
+    public void versionOfTheSameMajorNotifiesAndLeavesTheScreenOpen() throws Exception {
+        // A record for this app's own package with version 1.5 posts a notification, opens no
+        // store page and leaves the screen open.
         Photus_Name screen = launchWith(record("com.obdalio.photus", "0", "1.5"));
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification update = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Update to Version 1.5", update.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
 
-        screen = launchWith(record("com.obdalio.photus", "0", "2.0"));
+    @Test
+    public void versionOfAnotherMajorForcesTheStore() throws Exception {
+        // A record for this app's own package with version 2.0 shows a toast, opens the store for
+        // this app and finishes the screen.
+        Photus_Name screen = launchWith(record("com.obdalio.photus", "0", "2.0"));
         assertEquals("Please Update App", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.obdalio.photus", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
+    }
 
-        // The toast count is cleared, so the next check sees only toasts from the malformed
-        // response.
-        ShadowToast.reset();
-        screen = launchWith("<html>not json</html>");
+    @Test
+    public void versionOfAnotherAppNeitherNotifiesNorForcesTheStore() throws Exception {
+        // The version in a record for another package belongs to that app, so even 9.0 must not
+        // notify, toast, open the store or finish this screen.
+        Photus_Name screen = launchWith(record("com.example.other", "0", "9.0"));
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        // A response that is not JSON must change nothing: no toast, no finish, and no ad ready.
+    }
+
+    @Test
+    public void nonsenseResponseChangesNothing() throws Exception {
+        // The flag is static and may still be set by an earlier test in this class, so it is
+        // cleared first and the check below sees only what the malformed response does.
+        PAds.isDialogReady = false;
+        Photus_Name screen = launchWith("<html>not json</html>");
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A response that is not JSON must change nothing: no toast, no notification, no store,
+        // no finish, and no ad ready.
         assertFalse(PAds.isDialogReady);
     }
 }
